The cookie jar can only forget everything at once (clear) or drop the session cookies (clearSession). Logging a user out of one backend therefore also wipes the cookies for every other host. We need a way to forget only the cookies that would be sent to a given URL, both in memory and in storage.

Today the jar has two ways to forget cookies. clear empties both the cache and the persistor. clearSession empties the cache and reloads it from the persistor. Neither looks at a URL. The only URL-aware logic is in loadForRequest. It walks the cache iterator, drops expired cookies through it.remove(), passes them to persistor.removeAll, and collects the ones where currentCookie.matches(url) holds. So an app that shares one jar across several hosts, as BaseApi does with a SetCookieCache and a SharedPrefsCookiePersistor, cannot sign out of a single host without losing the rest.

I want a synchronized public method that takes an HttpUrl and removes every cookie that matches it, from both stores, and leaves everything else alone. I reuse the same iterator pattern and the same matches(url) test that loadForRequest uses. Then "would be sent to this URL" and "gets removed for this URL" mean exactly the same thing. I could filter persistor.loadAll() instead, but the cache is the source that loadForRequest reads. Removing through the cache's iterator and then telling the persistor about the same cookies keeps the two in step, as the class comment promises. While walking, I also purge expired cookies the way loadForRequest does, so one pass covers both. I also update the header comment so it names the new operation.

There are some edge cases. matches checks domain, path and the secure flag. A cookie marked secure is therefore kept when the caller passes an http URL. A cookie with a parent Domain attribute is removed for any subdomain URL, because it would be sent there too. Session cookies are never in storage, so passing them to persistor.removeAll probably just removes keys that are absent; that still needs checking in the persistor. Nothing existing changes, and clear, clearSession and the constructor behave as before.

Example: the cache holds a=1 for example.com at path / and b=2 for other.org. Today the only choice is clear, which removes both. With the new method, passing https://example.com/login removes a from the cache and the persistor. b stays, and a later loadForRequest for example.com returns an empty list. A test should pin down that b survives in both stores and that a secure cookie survives an http URL.

@@ -1,7 +1,8 @@
 /*
  * Pairs an in-memory CookieCache with a CookiePersistor. saveFromResponse writes new cookies to
- * both, loadForRequest reads from the cache while purging expired cookies from both, and
- * clearSession and clear reset them. Session cookies without an expiry live only in the cache, so
+ * both, loadForRequest reads from the cache while purging expired cookies from both,
+ * clearForUrl forgets only the cookies that would be sent to one url, and clearSession and clear
+ * reset them. Session cookies without an expiry live only in the cache, so
  * they last until clearSession reloads from storage or the process ends.
  */
 package com.franmontiel.persistentcookiejar;
@@ -94,4 +95,23 @@
         cache.clear();
         persistor.clear();
     }
+
+    /**
+     * Removes every cookie that would be sent to the given url from both the cache and the
+     * persistor, leaving cookies for other hosts and paths in place. Expired cookies found on the
+     * way are purged as well, as in loadForRequest.
+     */
+    public synchronized void clearForUrl(HttpUrl url) {
+        List<Cookie> removedCookies = new ArrayList<>();
+
+        for (Iterator<Cookie> it = cache.iterator(); it.hasNext(); ) {
+            Cookie currentCookie = it.next();
+            if (isCookieExpired(currentCookie) || currentCookie.matches(url)) {
+                removedCookies.add(currentCookie);
+                it.remove();
+            }
+        }
+
+        persistor.removeAll(removedCookies);
+    }
 }
